The push service repeats the same work once per quote status. Each of the three branches copies the same nine quote fields into its own DetailActivity intent. The two rich notification methods, and the plain one, each repeat the builder setup, the random ID and the channel creation. The copies have already drifted: one branch builds a back stack it never uses, and extras are added after the PendingIntent is made. Adding a field or changing how notifications are posted now means editing several places. The wanted result is one shared path for building the quote intent and posting notifications. What users see and tap must stay exactly as it is today.

handleQuotePush reads title and message with optString. When quotes_details is present, it reads nine fields with getString and then branches on status. Each of the "1", "2" and "3" branches creates its own Intent for DetailActivity and puts the same extras into it: "key" set to "home", "message", and every quote field under a key equal to its JSON name. Each branch then makes a PendingIntent with the time-based request code and FLAG_ONE_SHOT, and calls a notification method. Statuses "1" and "2" go to showNotificationWithBitmap, with video_thumb and name as the picture. Status "3" goes to showNotificationWithImage with name as the expanded text.

The repetition has already caused leftovers. The status "1" branch builds a TaskStackBuilder with addParentStack and addNextIntent, and then ignores it: the PendingIntent comes from PendingIntent.getActivity on the plain intent. The same branch puts "message" again after the PendingIntent exists, and that has no effect because the intent is already captured. The status "2" and "3" branches put "message" twice. Both rich notification methods also create a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP that nothing uses. They also take a Context parameter that nothing reads, and showNotificationWithImage takes a status it never reads.

The posting tail is repeated three times: the random ID from nextInt(61) + 20, the log line, the NotificationManager lookup, channel creation on O and later, and notify under a null check. The two quote builders also share the sub-text/content-text split at M, the small and large icon, auto-cancel, the sound and the content intent. They differ only in style and priority. showSimpleNotification has its own builder setters but the same tail.

The JSON keys and the extra keys are identical for all nine fields. That means the copying can be a loop over one array of names, QUOTE_FIELDS, putting payload.getString(field) under field. The "key" and "message" extras stay as two explicit puts. One intent is built before the status is examined. For the three known statuses, one PendingIntent is made from it and the status then only decides which notification method to call with which picture or text. name, status and video_thumb are still read into locals, because the branches need them.

I keep reading every field whatever the status, and that is deliberate. Today all nine getString calls run before the status check. A payload with status "4" and a missing "tag" throws, and no notification appears, not even the plain one. If I read status first and skipped the rest for unknown statuses, that payload would suddenly produce a plain notification. The loop over QUOTE_FIELDS runs before the status is looked at, so a missing key still throws into the outer catch, and nothing is posted in any case.

For the notification side I weighed two shapes. One merges everything into a single method with a style parameter. The other keeps showNotificationWithBitmap and showNotificationWithImage as thin methods on top of two helpers. I take the second. The bitmap method keeps its synchronous download and its comment about null bitmaps. The image method keeps its doc comment, which stays accurate as it stands. buildQuoteNotification returns a builder carrying the shared setters and the content intent. postNotification owns the random ID, the channel and notify. showSimpleNotification keeps its own builder, because it sets content text on every version, uses BigTextStyle with desc and has no large icon. Only its tail becomes a call to postNotification.

The TaskStackBuilder goes away, along with its import. It never influenced the PendingIntent, so taps open DetailActivity exactly as before. Its only possible effect was an exception from addParentStack if the activity could not be resolved, and DetailActivity is probably registered, since the same intent is launched from the notification. The unused MainActivity intents in the two quote methods and the unused Context and status parameters also go. These are private methods, so no other code can depend on those signatures. From outside, the service is only driven through the Robolectric service controller with an intent, and that still works.

Example one is a payload whose quotes_details has status "2" and name "a.jpg", with all fields present. Today the status "2" branch fills an intent and makes a PendingIntent. It calls showNotificationWithBitmap, which downloads link + "uploads/image/a.jpg" and posts a BigPictureStyle notification at PRIORITY_MAX under an ID from 20 to 80. With the new lines the loop fills the same extras. The status check passes, the PendingIntent is made the same way, and showNotificationWithBitmap downloads the same URL. It sets the same style and priority on the builder from buildQuoteNotification, and postNotification posts it under an ID in the same range.

Example two has status "3" and a missing "tag". Today getString("tag") throws before the status is compared, and the catch only logs. With the new lines the loop throws on "tag" after copying cat_name, like, name, cat_id, share and id into an intent that is then discarded. The same catch logs the message, and nothing is posted. A payload with status "7" and all fields present reaches showSimpleNotification in both versions. The new code builds an intent it does not use, and that is harmless.

There are two small order changes, and neither can be observed. The PendingIntent for status "1" was made before the download and still is. But the "sendNotification:random" log line for the picture statuses now comes after the download instead of before it, because the ID is now drawn in postNotification. The log text itself is unchanged.

Setter order on NotificationCompat.Builder does not matter, so it does not matter that the shared setters now run in buildQuoteNotification and the style is set afterwards. The content intent now goes in through the helper rather than at the end of each chain. The channel ID is read from the same string resource in both the builder and postNotification.

Several comments need to move or change. The class header said handleQuotePush picks one of three builders and that all builders post under a random ID. It now needs to say that one intent is shared and that posting happens in postNotification. The handleQuotePush doc has to mention QUOTE_FIELDS and that every field is read regardless of status. The ID-range explanation moves from showSimpleNotification's doc to postNotification, and so do the channel and assertion comments. The request-code comment stays with the single PendingIntent. The status "1" comment grows to cover all three statuses. The bitmap method's doc no longer says it shares the ID "as in showSimpleNotification". It points at the helpers instead.

A test of this service should pin down behaviour rather than structure. For each of statuses "1", "2" and "3" with a complete payload, it should check that exactly one notification is posted, with an ID between 20 and 80. Its content intent should target DetailActivity and carry all nine fields plus "key" and "message". Status "3" should use big-text style with name as the text. A complete payload with an unknown status should give a plain notification whose intent targets MainActivity. A payload missing any single field should post nothing, whatever its status.

@@ -3,10 +3,11 @@
  * notifications. onNewToken checks two values in the AdConfig.PREF_NAME preferences to decide
  * whether to register the token through sendTokenToServer, and a successful server reply writes
  * those same two values. onMessageReceived strips the data map down to JSON and hands it to
- * handleQuotePush. That method picks one of three notification builders from the payload's status
- * and attaches a PendingIntent that opens DetailActivity with the quote fields as extras. Without
- * a quote payload, or with any other status, a plain notification opening MainActivity is shown,
- * and all builders post under a random ID on one shared channel.
+ * handleQuotePush. That method copies the quote fields into one DetailActivity intent, picks one
+ * of three notification styles from the payload's status and attaches a PendingIntent for that
+ * intent. Without a quote payload, or with any other status, a plain notification opening
+ * MainActivity is shown, and every notification is posted by postNotification under a random ID
+ * on one shared channel.
  */
 package Zalledor.LoveGuru.utils;
 
@@ -16,7 +17,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +48,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * The quotes_details keys copied into the DetailActivity intent, each under its own name as the
+     * extra key. All of them are required: a missing one makes getString throw before anything is
+     * posted.
+     */
+    private static final String[] QUOTE_FIELDS = {"cat_name", "like", "name", "cat_id", "share", "id", "tag", "status", "video_thumb"};
 
     /**
      * The isFirstTime flag defaults to true when absent and is cleared only after the server
@@ -97,10 +103,12 @@
 
     /**
      * Title and message are read with optString, which does not throw on missing keys. Every
-     * quotes_details field, though, is read with getString, so a single missing field throws
-     * JSONException. That exception lands in the outer catch, and no notification is shown at all,
-     * not even the plain one. Each status branch returns after posting, so showSimpleNotification
-     * runs only when quotes_details is absent or its status is not "1", "2" or "3".
+     * quotes_details field in QUOTE_FIELDS, though, is read with getString, so a single missing
+     * field throws JSONException. That exception lands in the outer catch, and no notification is
+     * shown at all, not even the plain one. The fields are all read, whatever the status, before
+     * anything is posted. The three known statuses share one intent and one PendingIntent and
+     * return after posting, so showSimpleNotification runs only when quotes_details is absent or
+     * its status is not "1", "2" or "3".
      */
     private void handleQuotePush(JSONObject obj) {
         try {
@@ -109,33 +117,18 @@
             String title = jObject.optString("title");
             JSONObject payload = jObject.optJSONObject("quotes_details");
             if (payload != null) {
-                String catName = payload.getString("cat_name");
-                String like = payload.getString("like");
+                // Every field is copied before the status is compared, so a missing key throws
+                // here for any status and nothing is posted.
+                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+                intent.putExtra("key", "home");
+                intent.putExtra("message", message);
+                for (String field : QUOTE_FIELDS) {
+                    intent.putExtra(field, payload.getString(field));
+                }
                 String name = payload.getString("name");
-                String catId = payload.getString("cat_id");
-                String share = payload.getString("share");
-                String id = payload.getString("id");
-                String tag = payload.getString("tag");
                 String status = payload.getString("status");
                 String video_thumb = payload.getString("video_thumb");
-                // Status "1" posts a big-picture notification whose picture is video_thumb,
-                // fetched from the thumbnail folder by downloadBitmap.
-                if (status.equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("key", "home");
-                    intent.putExtra("message", message);
-                    intent.putExtra("cat_name", catName);
-                    intent.putExtra("like", like);
-                    intent.putExtra("name", name);
-                    intent.putExtra("share", share);
-                    intent.putExtra("cat_id", catId);
-                    intent.putExtra("tag", tag);
-                    intent.putExtra("video_thumb", video_thumb);
-                    intent.putExtra("id", id);
-                    intent.putExtra("status", status);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(DetailActivity.class);
-                    stackBuilder.addNextIntent(intent);
+                if (status.equals("1") || status.equals("2") || status.equals("3")) {
                     // The request code is the current time truncated to int, so pushes at
                     // different moments get separate PendingIntents. Intent matching ignores
                     // extras, so a shared request code would reuse an earlier PendingIntent that
@@ -143,44 +136,16 @@
                     // once.
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
                             intent, PendingIntent.FLAG_ONE_SHOT);
-                    intent.putExtra("message", message);
-                    showNotificationWithBitmap(getApplicationContext(), title, message, video_thumb, resultPendingIntent, status);
-                    return;
-                } else if (status.equals("2")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("key", "home");
-                    intent.putExtra("status", status);
-                    intent.putExtra("message", message);
-                    intent.putExtra("cat_name", catName);
-                    intent.putExtra("like", like);
-                    intent.putExtra("name", name);
-                    intent.putExtra("share", share);
-                    intent.putExtra("cat_id", catId);
-                    intent.putExtra("tag", tag);
-                    intent.putExtra("video_thumb", video_thumb);
-                    intent.putExtra("id", id);
-                    intent.putExtra("message", message);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                            intent, PendingIntent.FLAG_ONE_SHOT);
-                    showNotificationWithBitmap(getApplicationContext(), title, message, name, resultPendingIntent, status);
-                    return;
-                } else if (status.equals("3")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("key", "home");
-                    intent.putExtra("message", message);
-                    intent.putExtra("cat_name", catName);
-                    intent.putExtra("like", like);
-                    intent.putExtra("name", name);
-                    intent.putExtra("share", share);
-                    intent.putExtra("cat_id", catId);
-                    intent.putExtra("tag", tag);
-                    intent.putExtra("video_thumb", video_thumb);
-                    intent.putExtra("id", id);
-                    intent.putExtra("status", status);
-                    intent.putExtra("message", message);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                            intent, PendingIntent.FLAG_ONE_SHOT);
-                    showNotificationWithImage(getApplicationContext(), title, message, name, resultPendingIntent, status);
+                    // Status "1" posts a big-picture notification whose picture is video_thumb,
+                    // fetched from the thumbnail folder by downloadBitmap; status "2" uses name
+                    // from the image folder, and status "3" shows name as expanded text.
+                    if (status.equals("1")) {
+                        showNotificationWithBitmap(title, message, video_thumb, resultPendingIntent, status);
+                    } else if (status.equals("2")) {
+                        showNotificationWithBitmap(title, message, name, resultPendingIntent, status);
+                    } else {
+                        showNotificationWithImage(title, message, name, resultPendingIntent);
+                    }
                     return;
                 }
             }
@@ -191,15 +156,10 @@
     }
 
     /**
-     * Posts a text notification that opens MainActivity. The ID is nextInt(61) + 20, so 20 to 80:
-     * a draw of 0 gives 20 and a draw of 60 gives 80. Different IDs keep earlier notifications on
-     * screen, but with 61 possible values two pushes can share an ID, and then the later one
-     * replaces the earlier.
+     * Posts a text notification that opens MainActivity. It goes through postNotification, so it
+     * shares the random ID range and the channel with the quote notifications.
      */
     private void showSimpleNotification(String title, String desc) {
-        int rand = new Random().nextInt(61);
-        rand = rand + 20;
-        Log.e(TAG, "sendNotification:random " + rand);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every plain notification uses request code 0 with the same intent, so while one is still
@@ -216,6 +176,76 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        postNotification(notificationBuilder);
+
+    }
+
+    /**
+     * Posts a big-picture notification after downloading the picture synchronously.
+     * FirebaseMessagingService calls onMessageReceived off the main thread, so the network call
+     * does not block the UI, but the notification waits for it. The collapsed lines come from
+     * buildQuoteNotification, and postNotification picks the ID and channel.
+     */
+    private void showNotificationWithBitmap(String title, String desc, String image, PendingIntent resultPendingIntent, String status) {
+        // If the download fails, downloadBitmap returns null and that null is passed to the
+        // big-picture style.
+        Bitmap bitmap = downloadBitmap(image, status);
+        NotificationCompat.Builder notificationBuilder = buildQuoteNotification(title, desc, resultPendingIntent);
+        notificationBuilder
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        postNotification(notificationBuilder);
+
+    }
+
+    /**
+     * Despite the image argument, nothing is loaded. The string becomes the BigTextStyle expanded
+     * text, while desc fills the collapsed line as in showNotificationWithBitmap, and priority
+     * stays at its default.
+     */
+    private void showNotificationWithImage(String title, String desc, String image, PendingIntent resultPendingIntent) {
+        NotificationCompat.Builder notificationBuilder = buildQuoteNotification(title, desc, resultPendingIntent);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(image));
+        postNotification(notificationBuilder);
+
+    }
+
+    /**
+     * Starts a quote notification with what the big-picture and big-text variants share: the
+     * description line, the small and large app icons, auto-cancel, the default sound and the
+     * DetailActivity content intent. Callers add the style, and the priority where needed.
+     */
+    private NotificationCompat.Builder buildQuoteNotification(String title, String desc, PendingIntent resultPendingIntent) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        // On Android 6.0 (M) and older the description goes on the sub text line; on later
+        // versions it is the content text.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            notificationBuilder.setSubText(desc);
+        } else {
+            notificationBuilder.setContentText(desc);
+        }
+        notificationBuilder
+                .setSmallIcon(R.mipmap.appicon)
+                .setContentTitle(title)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appicon)).setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(resultPendingIntent);
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts a built notification on the shared channel. The ID is nextInt(61) + 20, so 20 to 80:
+     * a draw of 0 gives 20 and a draw of 60 gives 80. Different IDs keep earlier notifications on
+     * screen, but with 61 possible values two pushes can share an ID, and then the later one
+     * replaces the earlier.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+        int rand = new Random().nextInt(61);
+        rand = rand + 20;
+        Log.e(TAG, "sendNotification:random " + rand);
+        String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (O), and there a notification posted
@@ -226,92 +256,6 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Quote Updates", importance);
             // Java assertions are off unless enabled, so the null check below is what actually
             // guards notify.
-            assert notificationManager != null;
-            notificationManager.createNotificationChannel(channel);
-        }
-        if (notificationManager != null) {
-            notificationManager.notify(rand, notificationBuilder.build());
-        }
-
-    }
-
-    /**
-     * Posts a big-picture notification after downloading the picture synchronously.
-     * FirebaseMessagingService calls onMessageReceived off the main thread, so the network call
-     * does not block the UI, but the notification waits for it. The same 20-to-80 random ID and
-     * shared channel apply as in showSimpleNotification.
-     */
-    private void showNotificationWithBitmap(Context context, String title, String desc, String image, PendingIntent resultPendingIntent, String status) {
-        int rand = new Random().nextInt(61);
-        rand = rand + 20;
-        Log.e(TAG, "sendNotification:random " + rand);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // If the download fails, downloadBitmap returns null and that null is passed to the
-        // big-picture style.
-        Bitmap bitmap = downloadBitmap(image, status);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        // On Android 6.0 (M) and older the description goes on the sub text line; on later
-        // versions it is the content text.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            notificationBuilder.setSubText(desc);
-        } else {
-            notificationBuilder.setContentText(desc);
-        }
-        notificationBuilder
-                .setSmallIcon(R.mipmap.appicon)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appicon)).setAutoCancel(true)
-                .setSound(defaultSoundUri).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, "Quote Updates", importance);
-            assert notificationManager != null;
-            notificationManager.createNotificationChannel(channel);
-        }
-        if (notificationManager != null) {
-            notificationManager.notify(rand, notificationBuilder.build());
-        }
-
-    }
-
-    /**
-     * Despite the image argument, nothing is loaded. The string becomes the BigTextStyle expanded
-     * text, while desc fills the collapsed line as in showNotificationWithBitmap, and priority
-     * stays at its default.
-     */
-    private void showNotificationWithImage(Context context, String title, String desc, String image, PendingIntent resultPendingIntent, String status) {
-        int rand = new Random().nextInt(61);
-        rand = rand + 20;
-        Log.e(TAG, "sendNotification:random " + rand);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            notificationBuilder.setSubText(desc);
-        } else {
-            notificationBuilder.setContentText(desc);
-        }
-        notificationBuilder
-                .setSmallIcon(R.mipmap.appicon)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(image))
-                .setContentIntent(resultPendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appicon)).setAutoCancel(true)
-                .setSound(defaultSoundUri);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, "Quote Updates", importance);
             assert notificationManager != null;
             notificationManager.createNotificationChannel(channel);
         }
